When a saved remainder is larger than the time left on the energy countdown, the counter goes negative. The next tick grants energy only once and restarts a full round. Any time beyond that one round is thrown away. After a long break, a player whose remainder covers several rounds gets energy for only one of them, and the seconds past the last round do not count toward the next one. Overflow should carry over: each round the remainder fully covers should grant energy, up to the player's maximum, and the leftover should shorten the next round.

The tick handles three states of the static counter `EnergyBlock.energy`. At zero it grants `owner.level` energy. Before that grant it restarts the countdown from `baseEnergy`, minus any saved `PlayerSaveManager.energyRemainder`, or it stops the timer when the player is full. A positive counter drops by one, or by the whole remainder at once. A negative counter, which the comment explains as "5 minus 8 gives -3", gets one grant and is reset to `baseEnergy`.

That reset is where time is lost. A counter at -3 means three seconds of the next round have already passed. Setting it back to `baseEnergy` makes the player wait those three seconds again. It gets worse when the remainder covers whole rounds. With `baseEnergy` at 300 and a counter driven to -700, the remainder has covered the round in progress and two more full rounds, plus 100 seconds of a fourth. Today that gives a single grant and a counter of 300. With carry-over it should give three grants and a counter of 200. The zero branch runs into the same limit: a remainder above `baseEnergy` already makes `baseEnergy - energyRemainder` negative, and the next tick throws the excess away.

I want the negative branch to catch up instead of resetting. It grants once for the round that just ended, as it does now, and adds `baseEnergy` to the counter rather than overwriting it. Then it loops: while the counter is still at or below zero, the player is not full, and `baseEnergy` is positive, it grants again and adds another `baseEnergy`. With -3 that gives one grant and a counter of 297. With -700 it passes through -400 and -100 and stops at 200 after three grants. This keeps the "each round grants `owner.level`" rule and does not invent a new rate. It also leaves the zero branch's arithmetic alone, because a negative restart there now simply feeds the catch-up on the next tick.

I considered doing the whole calculation in the zero branch and in the positive branch, wherever the remainder is subtracted. That would spread division-style logic over two places that today only subtract. The negative state is already the single point where overflow shows up, so the catch-up belongs there.

Two guards keep the loop safe. The `baseEnergy > 0` condition prevents an endless loop if the base were ever zero or negative. Checking fullness before each extra grant stops the catch-up once the player reaches `getSkillEnergy()`, so no further rounds are granted into a full bar. The first grant stays unconditional, matching the zero branch, which also grants on the tick it stops. If the loop ends with the counter still at or below zero, the remaining rounds are not needed. The counter is then parked at 0, and the timer is stopped if the player is full, just as the zero branch leaves it. If the counter is left at 0 only because `baseEnergy` is not positive, the timer keeps running and the zero branch takes over on the next tick, as before.

The fullness test now appears in the zero branch, in the positive branch and several times in the new loop. I want one helper that returns whether `getEnergy()` has reached `getSkillEnergy()`. The zero branch's `<` test becomes its negation, which is the same comparison. The positive branch's `>=` test is exactly the helper. Likewise the grant with its try/catch and `Logger.error("EnergyBlock", ...)` moves into a small instance method so every grant site behaves alike. One difference a caller might notice: the negative branch used to call `addEnergy` bare, so an exception escaped `onTick`. It is now logged the same way the zero branch logs it, and the tick still posts the `TimeTextUpdater`.

The class header and both comments describing the negative counter need new wording. The header gains a sentence on carry-over. The restart comment in the zero branch notes that a remainder above `baseEnergy` leaves the counter negative for the next tick to catch up. The negative-branch comment describes the loop and the early stop.

Nothing outside this class changes. `EnergyBlock` still constructs the task with `this`. `TimeTextUpdater` still reads `task.owner` and formats `EnergyBlock.energy`, which after catch-up always holds a value of zero or more.

A test should pin down the following cases, all with `baseEnergy` 300 and a player far below maximum. -3 gives one grant and 297. -700 gives three grants and 200. -300 gives two grants and a counter of 300. A player who becomes full during catch-up should end with the counter at 0, the timer stopped, and no grant after the one that filled them.

@@ -1,7 +1,9 @@
 /*
  * Per-tick energy regeneration countdown kept in the static EnergyBlock.energy counter, together
  * with the saved remainder in PlayerSaveManager. A positive counter drops by one, or by the whole
- * saved remainder at once. At zero, the tick grants energy equal to the block's level. It then
+ * saved remainder at once. A remainder larger than the counter carries over: every round it fully
+ * covers grants energy as well, and what is left shortens the next round. At zero, the tick grants
+ * energy equal to the block's level. It then
  * either restarts the counter from baseEnergy or, when the player is already at the skill maximum,
  * stops the timer. A UI text refresh is posted after every tick.
  */
@@ -25,11 +27,12 @@
 		if (EnergyBlock.energy == 0) {
 			
 			// restart the countdown while energy is below its maximum
-			if (Game.instance.getLevel().getPlayer().appearance.getEnergy() < Game.instance.getLevel().getPlayer().appearance.getSkillEnergy())
+			if (!isEnergyFull())
 			{
 				if (PlayerSaveManager.energyRemainder > 0) {
 					// A saved remainder shortens the new round and is used only once; baseEnergy
-					// 300 with remainder 120 restarts at 180.
+					// 300 with remainder 120 restarts at 180. A remainder above baseEnergy leaves
+					// the counter negative, and the next tick catches up the rounds it covers.
 					EnergyBlock.energy = EnergyBlock.baseEnergy - PlayerSaveManager.energyRemainder;
 					PlayerSaveManager.energyRemainder = 0;
 				}
@@ -42,15 +45,10 @@
 					PlayerSaveManager.energyRemainder = 0;
 				EnergyBlock.stopTimer(owner);
 			}
-			try {
-				Game.instance.getLevel().getPlayer().appearance.addEnergy(owner.level, false);
-			}
-			catch (Exception e) {
-				Logger.error("EnergyBlock", e.toString(), e);
-			}
+			grantEnergy();
 			
 		} else if (EnergyBlock.energy > 0) {
-			if (Game.instance.getLevel().getPlayer().appearance.getEnergy() >= Game.instance.getLevel().getPlayer().appearance.getSkillEnergy())
+			if (isEnergyFull())
 			{
 				if (PlayerSaveManager.energyRemainder > 0)
 					PlayerSaveManager.energyRemainder = 0;
@@ -64,10 +62,22 @@
 			else 
 				EnergyBlock.energy--;	
 		} else if (EnergyBlock.energy < 0) {
-			// A counter can go negative when the remainder exceeds it (5 minus 8 gives -3); energy
-			// is then granted at once and the counter resets to baseEnergy.
-			Game.instance.getLevel().getPlayer().appearance.addEnergy(owner.level, false);
-			EnergyBlock.energy = EnergyBlock.baseEnergy;
+			// A counter can go negative when the remainder exceeds it (5 minus 8 gives -3). The
+			// overflow is time already spent on the following rounds: energy is granted at once,
+			// each further round the overflow fully covers grants energy too, and what is left
+			// shortens the next round (-3 restarts at baseEnergy - 3). Catching up stops once
+			// energy reaches its maximum.
+			grantEnergy();
+			EnergyBlock.energy += EnergyBlock.baseEnergy;
+			while (EnergyBlock.energy <= 0 && EnergyBlock.baseEnergy > 0 && !isEnergyFull()) {
+				grantEnergy();
+				EnergyBlock.energy += EnergyBlock.baseEnergy;
+			}
+			if (EnergyBlock.energy <= 0) {
+				EnergyBlock.energy = 0;
+				if (isEnergyFull())
+					EnergyBlock.stopTimer(owner);
+			}
 		}
 
 		// Posted with runOnUiThread because Android views may only change on the UI thread; this
@@ -75,4 +85,17 @@
 		Game.instance.runOnUiThread(new TimeTextUpdater(this));
 	}
 	
+	private static boolean isEnergyFull() {
+		return Game.instance.getLevel().getPlayer().appearance.getEnergy() >= Game.instance.getLevel().getPlayer().appearance.getSkillEnergy();
+	}
+	
+	private void grantEnergy() {
+		try {
+			Game.instance.getLevel().getPlayer().appearance.addEnergy(owner.level, false);
+		}
+		catch (Exception e) {
+			Logger.error("EnergyBlock", e.toString(), e);
+		}
+	}
+	
 }
